The ingredient and step edit-then-delete tests act on a manage screen as soon as it opens, so they can type or delete before the record has loaded. They should act only on loaded records, and confirm that the reopened screen shows the saved edit, so results don't depend on timing.

In the ingredient test, the quantity "1.5" is typed straight after next returns the manage screen, and save follows at once. Nothing there establishes that the fresh milk item has reached the form. If the load finishes after the typing, it probably writes the stored quantity back over "1.5". The reopened ingredient and step screens have the same gap: the delete action comes directly after next, so it may run on a screen that does not yet hold its record.

I want each wait tied to something the screen itself displays. For the first ingredient screen, a quantity that is no longer empty is enough, and it avoids writing the fixture's starting amount into the test. For the reopened screens I can be stricter and wait for the edited value: "1.5" in the quantity field, and "Cover with a damp cloth." in the step's extra description. That also checks that the edit comes back to the user, which the store assertion alone does not show. A fixed delay would only move the race and would say nothing about the content.

The list needs care too. After back hands over the result, the row may still carry the old quantity, so I wait for the list to show "1.5" before tapping fresh milk again. The ingredient variable is currently reassigned for the second screen, and a lambda cannot capture a reassigned local. The second screen therefore gets its own variable, which also keeps the two screens distinct.

Take an empty quantity field on the first screen: today "1.5" goes in immediately, whereas with the wait nothing is typed until the field holds some text. If the reopened screen came up with an old quantity such as "1", today the delete would go ahead and the test could still pass; with the wait it stops there, because "1" is not "1.5". The final checks that ri7 and rs4 are gone stay as they are.

@@ -221,19 +221,24 @@
         ActivityManageRecipeForm_Ingredient ings = ingredients("cakes", "chocolate ganache");
         tap(ings, "fresh milk");
         ActivityManageRecipeForm_Ingredient_Manage ing = next(ings, ActivityManageRecipeForm_Ingredient_Manage.class);
+        // A filled quantity shows that the item has loaded, so the load cannot overwrite the typing
+        // below.
+        Backend.await(() -> !text(ing, R.id.txt_quantity).isEmpty());
         type(ing, R.id.txt_quantity, "1.5");
         menu(ing, R.id.action_save);
         awaitFinish(ing);
         // ri7 is the fresh milk item, and the typed 1.5 is stored as "1.5".
         assertEquals("1.5", str(record("recipeitems", "id", "ri7"), "quantity"));
         back(ings, ing);
-        // After the result is handed back, tapping the same row opens a new manage screen, which
-        // is then used to delete the item.
+        // After the result is handed back, the list shows the new quantity. Tapping the same row
+        // opens a new manage screen, which must show that quantity before it deletes the item.
+        awaitText(ings, "1.5");
         tap(ings, "fresh milk");
-        ing = next(ings, ActivityManageRecipeForm_Ingredient_Manage.class);
-        menu(ing, R.id.action_delete);
+        ActivityManageRecipeForm_Ingredient_Manage again = next(ings, ActivityManageRecipeForm_Ingredient_Manage.class);
+        Backend.await(() -> text(again, R.id.txt_quantity).equals("1.5"));
+        menu(again, R.id.action_delete);
         yes();
-        awaitFinish(ing);
+        awaitFinish(again);
         assertNull(record("recipeitems", "id", "ri7"));
     }
 
@@ -324,6 +329,8 @@
         back(steps, step);
         tap(steps, "proof the dough");
         ActivityManageRecipeForm_Step_Manage again = next(steps, ActivityManageRecipeForm_Step_Manage.class);
+        // The reopened screen must show the saved edit, so the delete acts on a loaded step.
+        Backend.await(() -> text(again, R.id.txt_step_extra_description).equals("Cover with a damp cloth."));
         menu(again, R.id.action_delete);
         yes();
         awaitFinish(again);
